When a marker is tapped, the locally saved attachment rows for that check are joined into its rcUrl without any cleaning. A row with no file path yet becomes the literal text "null", a blank path leaves an empty slot between commas, and the same file saved twice shows up twice. The popup should only get real, distinct local paths. If no row has a usable path, the existing rcUrl should stay.

In the marker click listener, the query against T_Local_File_Upload returns every row whose tbid matches the check's rcId. Whenever that list is non-empty, the code maps each row to FileUploadTable::getFilePath and joins the results with Collectors.joining(","). It then overwrites cimsRoadCheck's rcUrl with that string. The only test is on the number of rows, never on what they hold. Collectors.joining puts a null element into the output as the four characters "null". A row whose path was never filled in therefore adds a fake entry, and an empty path adds an empty one. Rows with the same path, for example from a save that ran twice, are repeated as is.

Take rows with paths /a.jpg, null and /a.jpg. Today that gives "/a.jpg,null,/a.jpg". The popup probably splits rcUrl on commas to list the attachments. So it would show the same picture twice and try to load a file called "null". Now take a single row with an empty path. It passes the size check and replaces a perfectly good rcUrl with "", so the record loses the attachments it already had.

I want to keep only non-null, non-blank paths, drop repeats while keeping the order of first appearance, and treat "nothing usable" the same as "no rows". In that last case rcUrl stays untouched. I am moving this into a small private static helper next to initContent that returns the joined string, or null when no path survives. That keeps the lambda short and lets the null return stand for "leave rcUrl alone". The other option is to stretch the existing stream chain inside the lambda and add a second emptiness check on the joined string. That would bury the rule in an already deep try block, and the helper reads better. distinct() on a stream keeps encounter order, so the order of paths from the query is unchanged. I am not trimming paths. A path with surrounding spaces is most likely a bad row anyway, and changing real values is not what this is about.

Normal input must behave as it does now. Two rows with /a.jpg and /b.jpg still give "/a.jpg,/b.jpg". An empty or null result still keeps the old rcUrl. The helper handles a null list itself, so the result != null && size() > 0 test moves into it. If the query throws, the flow is unchanged, and the popup is still called with the check afterwards. The comment describing the join has to be rewritten, because "joins the file paths of all matching rows" would no longer be true.

A test of the helper should pin these cases. /a.jpg and /b.jpg give "/a.jpg,/b.jpg". /a.jpg, null and /a.jpg give "/a.jpg". A single blank path gives null. An empty list gives null. It should also check that a check whose rows all lack paths still carries its original rcUrl into setCimsRoadCheck.

@@ -91,11 +91,12 @@
                             "select * from T_Local_File_Upload  where  tbid = '" + String.valueOf(cimsRoadCheck.getRcId()).replace("'", "''") + "' ",
                             pxkjDataBase.getDao().getRawRowMapper());
 
-                    // Joins the file paths of all matching rows with commas, so two rows with
-                    // paths /a.jpg and /b.jpg give "/a.jpg,/b.jpg". With no rows, the record keeps
-                    // the rcUrl it already had.
-                    if (result != null && result.size() > 0) {
-                        String rcUrl = result.stream().map(FileUploadTable::getFilePath).collect(Collectors.joining(","));
+                    // Joins the distinct, non-blank file paths of the matching rows with commas, so
+                    // paths /a.jpg and /b.jpg give "/a.jpg,/b.jpg", while /a.jpg, null and /a.jpg
+                    // give "/a.jpg". When no row carries a usable path, the record keeps the rcUrl
+                    // it already had.
+                    String rcUrl = joinLocalFilePaths(result);
+                    if (rcUrl != null) {
                         cimsRoadCheck.setRcUrl(rcUrl);
                     }
                 } catch (Exception e) {
@@ -111,6 +112,20 @@
         });
     }
 
+
+    /**
+     * Joins the non-null, non-blank file paths of the given rows with commas, dropping repeats and
+     * keeping the order of first appearance. Returns null when no row carries a usable path.
+     */
+    private static String joinLocalFilePaths(List<FileUploadTable> rows) {
+        if (rows == null || rows.isEmpty()) return null;
+        String joined = rows.stream()
+                .map(FileUploadTable::getFilePath)
+                .filter(path -> path != null && !path.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
+        return joined.isEmpty() ? null : joined;
+    }
 
     @Override
     public void onResume() {
